The handling of a failed IM login is written out twice, once in loginBy and once in loginByWIng, including the special case for code 10919. The rule should live in one place, so the two login paths cannot drift apart. Callers should notice no difference.

Both onError overrides make the same decision. When code is 10919 they call outLogin() on UserInfoUtils and then AroUtils.goLoginActivity(), and the error lambda is not called. For any other code they invoke error with the code and msg, replacing a null msg with an empty string. The only differences are indentation and comments: the loginBy copy explains the rule, while the loginByWIng copy says nothing. If someone adds another session-ending code to one copy, the other login path silently keeps the old behaviour.

I move the decision into a private top-level function, handleLoginError, which takes code, msg and the nullable error lambda. Each override then becomes a single call. I considered merging the two callback objects entirely, but they are not identical: one has an explicit empty body for the already-successful case, and the other forwards onAuthIng to ing. A combined callback would need extra parameters to keep those differences, whereas the error branch needs none. Keeping the function private avoids adding anything to what other files can call.

Two inputs show that results stay the same. With code 10919 and msg "expired", the present lines sign the user out and open login without calling error, and the new function does the same in the same order. With code 500 and a null msg, error receives 500 and "" both before and after. If error itself is null, the safe call still drops the failure, so the parameter has to stay nullable.

The comments on the loginBy branch move to the new function, because that is where the rule now lives, and they then cover both callers. A test should pin down, for each login function, that 10919 never reaches error and that another code with a null message arrives with an empty string. The sign-out and navigation calls go through static entry points, so checking them probably needs static mocking.

@@ -42,16 +42,7 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-           // 10919 ends the session: the user is signed out and sent to login, and error is not
-           // called for this code.
-           if(code==10919){
-               UserInfoUtils.getInstance().outLogin()
-               AroUtils.goLoginActivity()
-           }else{
-               // A null message reaches the caller as an empty string, and with no error lambda
-               // the failure is dropped.
-               error?.invoke(code,msg ?: "")
-           }
+            handleLoginError(code, msg, error)
         }
 
         // Nothing happens here, so neither success nor the sync runs when login reports it is
@@ -80,12 +71,7 @@
         }
 
         override fun onError(code: Int, msg: String?) {
-            if(code==10919){
-                UserInfoUtils.getInstance().outLogin()
-                AroUtils.goLoginActivity()
-            }else{
-                error?.invoke(code,msg ?: "")
-            }
+            handleLoginError(code, msg, error)
         }
 
         override fun onAuthIng() {
@@ -94,6 +80,19 @@
 
         }
     },way)
+}
+/**
+ * Shared by loginBy and loginByWIng. 10919 ends the session: the user is signed out and sent to
+ * login, and error is not called. For any other code a null message reaches error as an empty
+ * string, and with no error lambda the failure is dropped.
+ */
+private fun handleLoginError(code: Int, msg: String?, error: ((Int, String) -> Unit)?) {
+    if(code==10919){
+        UserInfoUtils.getInstance().outLogin()
+        AroUtils.goLoginActivity()
+    }else{
+        error?.invoke(code,msg ?: "")
+    }
 }
 /**
  * Runs the steps in order: offline chats, friends, groups, notices, offline text and customer
